The adapter can only bring a card page up to date by rebuilding. When the user flips the hide/unhide toggle, the adapter reports the change, but the page keeps its old details until it is built again. Reporting the data set as changed then rebuilds every page, although only one card is different. Please let a host call `refreshCard(position)` after changing a card, so that this card's existing page shows the current state in place. Refreshing must never trigger the toggle callback, and positions without a built page should be ignored. Everything existing hosts do today must keep working.

At present `instantiateItem` does everything for a page: it inflates the layout, looks up the views, fills them from the card, attaches the toggle listener, tags the view and adds it to the container. The filling is therefore tied to the inflating. Once a page exists, there is no way to put a changed card into it short of running the whole method again and getting a new view.

The toggle is where this matters most. When the user flips it on an active card, the listener calls `toggleListener` with the position and the checked state, and nothing else happens in the adapter. Whether the details are shown is decided once, from `imgHideUnhideToggle.isChecked`, while the page is being built. So after a flip the toggle itself looks changed, but the number, expiry and CVV beside it do not.

The route open to a host today is to report the data set as changed. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, not only the one with the flipped toggle. A separate class, `SetCardData3`, implements the listener and passes the event to `onCardToggle` of the fragment that manages the cards, which probably updates `showCvvDetails` on the card and then triggers such a rebuild. That is a lot of inflating for a change to one card.

I want to separate filling a page from creating it. A private `bindCard(view, position)` takes over the filling, and `instantiateItem` keeps the inflating, tagging and adding. A public `refreshCard(position)` then runs the same `bindCard` on the page that already exists. Both paths share one body, so a refreshed page cannot drift away from a freshly built one.

To find the existing page I keep a `SparseArray<View>` called `pageViews`, keyed by position. `instantiateItem` stores the view after adding it to the container, and `destroyItem` takes it out. The view already carries a tag made of "card" and the position, so `refreshCard` could search for that instead. However, the adapter holds no reference to the container, and the host would have to pass one in. A small map owned by the adapter keeps the call down to a single argument.

Removal from the map needs a little care. `destroyItem` receives both the position and the page object, and I only drop the entry when the stored view is that same object. The pager normally destroys the old page before it builds a new one for the same position, so a plain removal would probably do. The identity check costs one comparison and means that a late destroy of an old page can never make the adapter forget the live one.

An alternative is to make `getItemPosition` smarter, so that a data set change keeps pages whose card has not moved. I decide against it because it changes what every existing caller gets from `notifyDataSetChanged`. Hosts may rely on the full rebuild after cards are added, removed or reordered. A separate method leaves that behaviour as it is and lets each host choose the cheaper path when only one card has changed.

Another option is to have the adapter refresh the page itself inside the toggle listener. That would be wrong, because the adapter does not own the decision. The host may want to ask the user something before it sets `showCvvDetails`, and until then the card still says that its details are hidden. So the listener goes on forwarding the event only, and the host calls `refreshCard` when the card has its new state.

Binding the same view twice brings up one real trap. Today the checked state is assigned before any change listener exists, so the assignment stays silent. On a second bind the listener from the first one is still attached, and assigning `isChecked` with a different value would call `toggleListener` as though the user had tapped. `bindCard` therefore sets the listener to null first, then assigns `card.showCvvDetails`, and attaches a new listener further down if the card is active. This also covers a card that stops being active: its old listener is gone and the toggle is disabled.

The active test appears four times before the details are filled, each time as a null-or-empty check followed by a comparison with "1", and a fifth time near the end as the comparison alone. I compute it once as `isActive`, using the comparison alone. A null flag compares unequal, and so does an empty string, so the extra check decides nothing. With `card_flag` set to null, "" or "0", both forms give false and the page gets the disabled card, chip and logo drawables; with "1" both give true. The three drawable choices then fit in a single if/else.

Take a card at position 2 with `card_flag` "1" and `showCvvDetails` false. The page is built with the toggle unchecked and masked details. The user flips the toggle, `toggle(2, true)` is called, and the host sets `showCvvDetails` to true. Under the present lines the page stays masked until it is built again. With the new method, `refreshCard(2)` finds the stored view, clears the listener, assigns the checked state that is already true, and takes the branch for full details in the same view. `toggle` is not called a second time.

The opposite case is a host that turns the request down. The user flips the toggle at position 2, `toggle(2, true)` arrives, and the host leaves `showCvvDetails` false. Today the toggle stays checked over masked details. Calling `refreshCard(2)` now puts it back to unchecked, again without a callback. If the host calls `refreshCard(5)` while no page is built for position 5, the lookup returns null and the method returns. That is safe, because `instantiateItem` binds the current card when the pager asks for that page.

`refreshCard` is only for a card that changed where it stands. If cards are added, removed or moved, positions no longer match the built pages, and the host still has to report the data set as changed. I say so in the comment on the method. The class comment also has to change, because the cast to `CardModel` now takes place in `bindCard` and can fail during a refresh as well as when a page is built. The comment above the toggle listener needs to mention the new route too.

A test should pin down that `refreshCard` keeps the same view instance and shows the new state after `showCvvDetails` changes in either direction. It should count calls to `toggleListener` and expect none during a refresh, then exactly one for a real flip afterwards, with the right position. Further cases are a `card_flag` going from "1" to "0", which must leave the toggle disabled, a refresh for a position that was never built, and a refresh after `destroyItem`, which must leave the removed view alone.

@@ -5,10 +5,12 @@
  * enabled hide/unhide toggle. When such a card also has showCvvDetails set, its number, expiry and
  * CVV are decrypted with a key cut from a hash of the app instance; otherwise masked text is
  * shown. Toggle changes go to toggleListener with the page position, and because getItemPosition
- * returns POSITION_NONE, every page is rebuilt whenever the data set is reported changed.
+ * returns POSITION_NONE, every page is rebuilt whenever the data set is reported changed. A host
+ * that changed a single card can call refreshCard to bind it again into its existing page.
  */
 package com.zaltelin.centralbank.cardservices.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 import com.zaltelin.centralbank.utils.Utilities
 
 /**
- * cards is untyped, but instantiateItem casts every element it reads to CardModel, so any other
- * element type throws a ClassCastException when its page is built.
+ * cards is untyped, but bindCard casts every element it reads to CardModel, so any other element
+ * type throws a ClassCastException when its page is built or refreshed.
  */
 class VirtualDebitCardPagerAdapter(private val context: FragmentActivity, val cards: ArrayList<*>) : PagerAdapter() {
     /**
@@ -36,11 +38,21 @@
     var toggleListener: HideUnhideToggleListener? = null
 
     /**
+     * The page views that are currently built, keyed by position. instantiateItem adds them and
+     * destroyItem removes them, so refreshCard only ever reaches live pages.
+     */
+    private val pageViews = SparseArray<View>()
+
+    /**
      * The object is the View returned by instantiateItem, so removing it here undoes the addView
      * done there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Forget the page only if it is still the one stored for this position
+        if (pageViews.get(position) === `object`) {
+            pageViews.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -62,6 +74,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.virtual_debit_card_view_pager_item, container, false)
+        bindCard(view, position)
+
+        // The tag is "card" plus the position, e.g. "card2" for position 2.
+        view.tag = "card$position"
+        // Add the inflated ViewPagerItem to the ViewGroup
+        container.addView(view)
+        pageViews.put(position, view)
+
+        return view
+    }
+
+    /**
+     * Binds the card at position again into its existing page view, so a change to that card is
+     * shown without rebuilding any page. toggleListener is not called by a refresh. Nothing
+     * happens when no page is built for the position, because instantiateItem binds the current
+     * card once the pager needs that page. Adding, removing or moving cards still requires
+     * notifyDataSetChanged.
+     */
+    fun refreshCard(position: Int) {
+        val view = pageViews.get(position) ?: return
+        bindCard(view, position)
+    }
+
+    /**
+     * Fills a page view from the card at position. It runs for new pages and again for refreshed
+     * ones, so every view it touches has to be set for both active and disabled cards.
+     */
+    private fun bindCard(view: View, position: Int) {
+
+        val card = cards[position] as CardModel
+        // A null flag or any value other than "1" means that the card is disabled.
+        val isActive = card.card_flag.equals("1", ignoreCase = true)
 
 
         val imgCard: ImageView = view.findViewById<ImageView>(R.id.img_card)
@@ -77,35 +121,26 @@
 
         val imgHideUnhideToggle = view.findViewById<androidx.appcompat.widget.AppCompatToggleButton>(R.id.img_hide_unhide_toggle)
 
-        // The checked state is set before the change listener is attached further down, so this
-        // initial assignment never reaches toggleListener.
-        if ((cards[position] as CardModel).showCvvDetails) {
-            imgHideUnhideToggle.isChecked = true
-        } else
-            imgHideUnhideToggle.isChecked = false
-
-        // A null flag or any value other than "1" selects the disabled drawable; the same test
-        // repeats for the chip, the logo and the details below.
-        if ((cards[position] as CardModel).card_flag.isNullOrEmpty() == false && (cards[position] as CardModel).card_flag.equals("1", ignoreCase = true))
+        // A refreshed page still has the listener of its previous bind. It is cleared before the
+        // checked state is set, so this assignment never reaches toggleListener.
+        imgHideUnhideToggle.setOnCheckedChangeListener(null)
+        imgHideUnhideToggle.isChecked = card.showCvvDetails
+
+        if (isActive) {
             imgCard.setImageDrawable(context.resources.getDrawable(R.drawable.ic_virtual_debit_card))
-        else
+            imgCardChip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_card_chip))
+            imgCbiLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_cbi_logo_small))
+        } else {
             imgCard.setImageDrawable(context.resources.getDrawable(R.drawable.ic_virtual_debit_card_disabled))
-
-        if ((cards[position] as CardModel).card_flag.isNullOrEmpty() == false && (cards[position] as CardModel).card_flag.equals("1", ignoreCase = true)) {
-            imgCardChip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_card_chip))
-        } else
             imgCardChip.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chip_disable))
-
-        if ((cards[position] as CardModel).card_flag.isNullOrEmpty() == false && (cards[position] as CardModel).card_flag.equals("1", ignoreCase = true)) {
-            imgCbiLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_cbi_logo_small))
-        } else
             imgCbiLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_cbi_logo_small_disabled))
+        }
 
 
         // show full details only for an active card with the toggle checked,
         // else show masked details
 
-        if ((cards[position] as CardModel).card_flag.isNullOrEmpty() == false && (cards[position] as CardModel).card_flag.equals("1", ignoreCase = true) && imgHideUnhideToggle.isChecked) {
+        if (isActive && imgHideUnhideToggle.isChecked) {
 
             // The key is the first 16 characters of the hash; key1 and key2 below are derived the
             // same way, once per field.
@@ -177,11 +212,10 @@
         (UserInfoData.getInstance()!!.readDecryptedString("VFKS")).also { tvNameOnCard.text = it }
 
 
-        // A null flag compares unequal here, so the toggle is disabled. For flag "1", the listener
-        // captures this page's position and only forwards the position and checked state. The
-        // adapter updates neither the card nor the page itself, so the shown details change only
-        // when this method runs again for the page.
-        if ((cards[position] as CardModel).card_flag.equals("1", ignoreCase = true) == false) {
+        // For an active card, the listener captures this page's position and only forwards the
+        // position and checked state. The adapter updates neither the card nor the page itself, so
+        // the shown details change only when the host calls refreshCard or the page is rebuilt.
+        if (isActive == false) {
             imgHideUnhideToggle.isEnabled = false
         }else{
             imgHideUnhideToggle.isEnabled = true
@@ -190,14 +224,6 @@
                      toggleListener!!.toggle(position,b)
             }
         }
-
-        // Add the inflated ViewPagerItem to the ViewGroup
-        view.tag = "card$position"
-        // The tag is "card" plus the position, e.g. "card2" for position 2.
-        container.addView(view)
-
-
-        return view
     }
 
     /**
